A sex value can be turned into an icon or a male/female check, but not into readable text. The dictionary holds a Chinese name for each code, yet a screen that receives "0" gets no icon and a false from both checks, so it can show nothing meaningful about the patient.

Please let callers get a display name from the same raw value. Every code in the dictionary should give its name, and labels such as "男性" should give the short name. An empty value should read as unknown sex, and unrecognised text should come back as received. Existing icon and check results must not change.

The dictionary entries pair a code with a Chinese name and an icon, but the static side of the enum only offers icons and yes/no checks. The header comment says as much: it describes a drawable resource ID or a male/female check, and says each lookup compares the input with "1" and "2" before searching the text for "男" and "女". The comment above WZDXB adds that the lookups never return the values of entries with icon 0. So the name "未知的性别" sits in the table, and no static lookup hands it to a caller holding the raw code.

This matters because callers work with raw strings. Many adapters and views pass a patient's sex straight to setImageResource, and for anything that is neither male nor female the result is 0, which leaves the image blank. A caller that wants text beside or instead of that image has to map the code itself, and would probably end up copying names the enum already owns. A name lookup belongs here, next to the table it reads.

Extending the existing pattern, with one comparison against "1", another against "2" and then the text search, would not be enough, since the codes without icons are exactly the ones that need words. Instead I want a small private helper, findByCodeId, that walks values() and returns the constant whose code equals the input, or null. Any entry added to the table later is then covered without touching the lookup. Two constants share each of the codes "1" and "2", so the first declared wins. The comment by the constants says MALE_NEW repeats MALE's name as well as its code, so which of the two matches makes no difference to the text.

The public part is getSexName. It tries the code first and then falls back to isMale and isFemale for free text. Reusing those checks keeps one definition of what counts as a male or female label. The isFemale condition accepts "2", or text that holds the female name without the male one, and the comment inside isMale describes the male side in the same terms. Repeating the contains conditions here would only create another copy that could drift from the checks.

Two inputs show the difference. For "0", isFemale returns false today, because the string is not "2" and contains no "女", and the icon route gives 0, so the caller learns nothing. With the new lookup, findByCodeId("0") returns WZDXB and getSexName returns "未知的性别". For "女性", isFemale is already true, but there is no text to go with it. The new lookup finds no matching code, isMale is false because "男" is absent, isFemale is true, and the result is "女".

The edge cases need a deliberate choice. Null or empty input means the sex was not recorded, and the table already has a wording for unknown, so I return the name of WZDXB rather than leaving a blank. Text that resolves to neither sex is different, because something was recorded. "男/女" contains both names, so both checks are false, and I return it unchanged instead of relabelling it as unknown. An unlisted code such as "7" also comes back as "7", which keeps odd data noticeable. As with the existing comparisons, I do no trimming.

The icon lookups and checks keep their results, since the new method only reads from the table and calls the checks. Two comments do stop being true, though. The header can no longer say that every static lookup works from "1" and "2" alone or that empty input always gives 0 or false, and the note above WZDXB can no longer claim that no lookup returns those entries' values. Both have to be reworded along with the code, or they will mislead the next reader.

A test should pin each code in the table to its own name, looping over the constants so that a later entry is included. It should also cover "男性" giving "男", "女性" giving "女", null and the empty string giving "未知的性别", and both "男/女" and "7" coming back untouched. The method touches no drawable itself, but it does use TextUtils.isEmpty, so a plain JVM test probably needs Robolectric or a stubbed Android class. Whether the project already has that set up still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Turns a sex value into a drawable resource ID or a male/female check, using either the stored
- * code or a free-text label. Each static lookup compares the input exactly with the codes "1" and
- * "2", then falls back to searching the text for the Chinese names "男" and "女". Empty input gives
- * 0 or false, and so does text that contains both names or neither. MALE and FEMALE carry mipmap
+ * Turns a sex value into a drawable resource ID, a male/female check or a display name, using
+ * either the stored code or a free-text label. The icon lookups and checks compare the input
+ * exactly with the codes "1" and "2", then fall back to searching the text for the Chinese names
+ * "男" and "女". For them empty input gives 0 or false, and so does text that contains both names
+ * or neither. The name lookup covers every code in the table, including those without an icon, and
+ * gives the unknown-sex name for empty input. MALE and FEMALE carry mipmap
  * icons, MALE_NEW and FEMALE_NEW carry drawable icons, and the lookups choose which pair to read.
  */
 package com.drarodor.mobilenurse_library.criteria.enums;
@@ -19,7 +21,8 @@
 public enum SexDictEnum {
 
     /**
-     * Entries with icon 0 have no icon; the lookups below never return these constants' values.
+     * Entries with icon 0 have no icon, so the icon lookups below never read them; only
+     * getSexName returns their names.
      */
     WZDXB("0", "未知的性别", 0),   // 未知的性别
     MALE("1", "男", R.mipmap.ic_sex_male),        // 男
@@ -53,6 +56,19 @@
         this.codeId = codeId;
         this.codeName = codeName;
         this.iconRes = iconRes;
+    }
+
+    /**
+     * Finds the first constant whose code equals the input exactly, or null when no code matches.
+     * Constants that share a code also share a name, so either one gives the same text.
+     */
+    private static SexDictEnum findByCodeId(String codeId) {
+        for (SexDictEnum item : values()) {
+            if (item.codeId().equals(codeId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -158,6 +174,31 @@
         return sex.equals(FEMALE_NEW.codeId()) || (!sex.contains(MALE_NEW.codeName()) && sex.contains(FEMALE_NEW.codeName()));
     }
 
+    /**
+     * 性别名称
+     * Any code in the table gives its name, and a label such as "男性" gives "男". Text that can't be
+     * resolved is returned unchanged, so unexpected data stays noticeable.
+     */
+    public static String getSexName(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return WZDXB.codeName();
+        }
+
+        //code
+        SexDictEnum item = findByCodeId(sex);
+        if (item != null) {
+            return item.codeName();
+        }
+
+        // 名字
+        if (isMale(sex)) {
+            return MALE.codeName();
+        } else if (isFemale(sex)) {
+            return FEMALE.codeName();
+        }
+        return sex;
+    }
+
     public String codeId() {
         return codeId;
     }
